PartnerConsent carries an HTML text, a plain description and a version, but leaves every consent screen to work out what they mean. Each caller must decide for itself which text to show and whether it is markup, and the version cannot be read at all, so nobody can tell whether an earlier agreement still applies. The model should answer these questions itself: HTML first, then the description, then nothing, with empty texts treated as missing; a readable version; and whether a previously accepted version matches this one. Existing fields, equality and printed form must stay as they are.

PartnerConsent is a plain holder today. consentDescription and consentHtml are public, so a caller gets two optional strings with no hint of how they relate, while consentVersion is private and has no accessor. The version goes in through the constructor and then serves comparison, as the last check in equals shows, but a caller that wants to remember which version a user agreed to has no direct way to ask for it.

The rule for choosing a text already lives outside the model. PaymentPresenter20 tests that consentHtml is neither null nor empty before it passes it to setSubtitle. That is a sensible rule, but it is knowledge about the consent, and any other screen has to repeat it and then invent its own answer for when the HTML is absent. I want that decision made once, next to the fields it depends on.

So the model gets a wording and a format for that wording. The format matters as much as the text: a description containing a less-than sign or an ampersand should be shown literally, and feeding it to something that parses markup can damage it. Returning only a string would hide which of the two fields it came from. A small enum with HTML, PLAIN_TEXT and NONE makes it explicit, and getWording switches on getWordingFormat, so the text and its declared form follow the same choice. I am treating consentDescription as plain text because it sits beside a separate HTML field; that is probably right, but it is worth checking against what partners actually supply.

Take a consent whose consentHtml is the empty string, whose consentDescription is "Share your balance" and whose version is "3". Today the presenter's check rejects the HTML, and nothing in the model points to the description as the alternative. With the new methods getWordingFormat gives PLAIN_TEXT and getWording gives "Share your balance". If consentHtml is "<b>Share</b>" instead, the format is HTML and the wording is that markup, whatever the description holds. If both texts are null or empty, the format is NONE and the wording is null, so a screen can skip the section.

For the version I add a getter that returns the value exactly as supplied, null included, and isAcceptanceCurrent, which takes the version a user agreed to earlier. With version "3", passing "3" gives true, while "2" and null give false. The comparison is exact equality. I considered treating a higher accepted version as good enough, but the version is an arbitrary string here and nothing tells me it can be ordered; "10" against "9" would already go wrong as text. A different version simply means different terms.

The awkward case is a consent without a version. A null accepted version most naturally means that nothing was ever accepted, so letting null match null would report agreement where there was none. I therefore require the accepted version to be present and non-empty before comparing. An unversioned consent then never counts as already accepted, and the user is asked again. That is the cautious answer, and the comment on the method says so, because a caller would otherwise be surprised by it.

I work these answers out on each call and do not store them in extra fields. The work is a couple of null and length checks, and derived fields would raise the question of whether they belong in equality. It also leaves the constructor alone, so PartnerConsentEntity keeps building the object with the same five arguments. The public fields stay too, since the presenter reads callbackUrl and consentHtml directly; it can move to the new methods later, on its own terms.

One subtlety deserves a comment in equals. There a null optional field matches only null, whereas the wording treats null and empty alike. Two consents that differ only in null against empty consentHtml therefore present the same wording and still compare unequal. I keep that, because equality is about the data received and collections may rely on it, but a reader who sees both rules should know that the difference is deliberate.

Tests should pin the choice of wording across HTML present, HTML null, HTML empty and both texts missing, checking format and text together each time. For the version they should cover a match, a mismatch, a null accepted version against a null consent version, and empty against empty, the last two both expecting false. A final case should confirm that consents differing only in null versus empty HTML stay unequal while giving the same wording.

@@ -3,6 +3,10 @@
  * information object, description, HTML and version. toString, hashCode and equals all cover the
  * same five fields in the same order. Two instances with equal fields therefore compare equal and
  * hash alike, so they work as map keys or in sets.
+ *
+ * The model also answers what a consent screen needs: which wording to show, whether that wording
+ * is markup, and whether an earlier acceptance still applies to this version. Those answers are
+ * worked out from the fields on each call and are not stored.
  */
 package app.core;
 
@@ -13,6 +17,7 @@
     public final Information information;
     public final String consentDescription;
     public final String consentHtml;
+    // Read through getConsentVersion(); isAcceptanceCurrent() compares it with an accepted version.
     private final String consentVersion;
 
     public PartnerConsent(String callbackUrl, Information information, String consentDescription, String consentHtml, String consentVersion) {
@@ -24,6 +29,31 @@
         this.consentDescription = consentDescription;
         this.consentHtml = consentHtml;
         this.consentVersion = consentVersion;
+    }
+
+    /** Returns the form of the wording. HTML wins over the description; empty counts as missing. */
+    public final WordingFormat getWordingFormat() {
+        if (isPresent(this.consentHtml)) {
+            return WordingFormat.HTML;
+        }
+        return isPresent(this.consentDescription) ? WordingFormat.PLAIN_TEXT : WordingFormat.NONE;
+    }
+
+    /** Returns the text to show, in the form given by getWordingFormat(), or null if there is none. */
+    public final String getWording() {
+        switch (getWordingFormat()) {
+            case HTML:
+                return this.consentHtml;
+            case PLAIN_TEXT:
+                return this.consentDescription;
+            default:
+                return null;
+        }
+    }
+
+    /** Returns the version exactly as supplied, which may be null. */
+    public final String getConsentVersion() {
+        return this.consentVersion;
     }
 
     public final String toString() {
@@ -60,7 +90,9 @@
         }
         PartnerConsent partnerConsent = (PartnerConsent) obj;
         // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals on the first
-        // value, so a null optional field matches only null.
+        // value, so a null optional field matches only null. This is deliberately stricter than
+        // getWording(), which treats an empty text like a missing one: two consents can show the
+        // same wording and still be unequal.
         if (!Intrinsics.areEqual((Object) this.callbackUrl, (Object) partnerConsent.callbackUrl)) {
             return false;
         }
@@ -78,4 +110,27 @@
         }
         return true;
     }
+
+    /**
+     * Tells whether an earlier acceptance, given by the version agreed to, still applies. Versions
+     * must match exactly. A null or empty accepted version means nothing was accepted, so a consent
+     * without a version never counts as accepted.
+     */
+    public final boolean isAcceptanceCurrent(String acceptedVersion) {
+        return isPresent(acceptedVersion) && acceptedVersion.equals(this.consentVersion);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /** How the text returned by getWording() has to be rendered. */
+    public enum WordingFormat {
+        /** The wording is consentHtml and may contain markup. */
+        HTML,
+        /** The wording is consentDescription and is shown literally. */
+        PLAIN_TEXT,
+        /** Neither text is present, so there is nothing to show. */
+        NONE
+    }
 }
